Picking the poll question translation for the signed-in user is too strict. A user whose language carries a region, such as "fr_CA" or "en-IN", never matches a translation stored as "fr" or "en", so they get the default translation instead. When nothing matches and no translation is flagged default, the lookup returns null even though translations exist, and screens that show the question text straight away then crash. The choice should match on the primary language too, and should return null only when the question has no translations. It should also be usable from a plain language code without an Android Context.

Today getTranslation(Context) loads the translations through getTranslations, reads the logged-in user from the BaseApplication session, and loops once over the list. It returns the first translation whose getLanguage() equals the user's language ignoring case. While looping it remembers the last translation flagged default. If the loop finds no match it returns that default, or null after logging "defaultTranslation is null for poll question ID …". So matching is all or nothing on the raw language strings, and the only fallback is the default flag.

Two things go wrong because of that. First, language tags are not compared as language tags. "fr_CA" against "fr" fails, and so do "en-IN" against "en" and "en_US" against "en-US", because equalsIgnoreCase only folds case. A French-Canadian user whose question is stored in French and English with English as default therefore sees English. Second, null comes back whenever the list is non-empty but holds neither a match nor a default. The consume-question screen calls getTranslation(this).getQuestion() directly, so that null turns into a NullPointerException on a question that does have text to show.

There are smaller problems in the same method. The result of getTranslations() is cast to ArrayList, but that method returns whatever the DAO's findByQuestionId hands back. That is probably an ArrayList in practice, but nothing here guarantees it, and only the List interface is needed. Also, a translation whose getLanguage() is null makes the equalsIgnoreCase call throw, because the call is made on the translation's language, not the user's.

I want the selection to try these in order: an exact match once both tags are normalised, then a translation sharing the primary language, then the default as today, and last the first translation in the list. Null stays only for an empty list, which is already logged as a distinct case. This keeps every result the current code produces when it finds an exact case-insensitive match, or a default with no translation sharing the user's primary language. It changes only the cases that today end in a worse translation, in null or in the null-language crash.

Normalising means trimming, writing '_' as '-', and lower-casing with Locale.ROOT. That needs java.util.Locale imported, so the result does not depend on the device locale. Turkish is the usual trap: there, lower-casing "I" does not give "i". For plain ASCII codes, lower-case equality gives the same answer as equalsIgnoreCase, so the exact step only widens matching to the '_' versus '-' spelling and to surrounding whitespace. A null or blank tag normalises to null, and null never matches anything. That removes the null-language crash without a separate guard, and a user with no language simply falls through to the default.

The primary language is the part of the normalised tag before the first '-'. The comparison works both ways: a user on "fr-ca" matches a "fr" translation, a user on "fr" matches "fr-fr", and "en-us" matches "en-gb". Two regional variants of one language are closer to each other than to whatever the default happens to be. A leading '-' gives an empty prefix, and I treat that as no separator so two malformed tags cannot both reduce to "" and match. The loop remembers only the first primary match, and it keeps going after finding one, so an exact match later in the list still wins. The default keeps its current "last one flagged wins" rule, because nothing asks me to change which default is chosen.

For the last resort I considered keeping null and fixing the callers. But the point of this method is to always give the screen something to render, and every caller would otherwise have to repeat its own fallback. The "defaultTranslation is null …" message is still logged unchanged on that path, so the data problem stays visible even though the user now sees text.

I split the work into a method that takes a language String and does the selection, and the existing Context method, which now only resolves the user's language and delegates. That makes the selection usable and testable without an Android Context or a BaseApplication. The Context signature and its return type stay as they are for the activity that calls it. The Context method still calls getTranslations() before touching the context. That way a detached, constructor-built question still fails with DaoException first, as the header comment promises, and the second call inside the String method just returns the cached list.

The empty-list case now returns right after its log line instead of running an empty loop and then also logging the null-default message. The result is null either way. Only the redundant second log line disappears. I update the class header comment to describe the new order and the narrower null case. The old Javadoc example becomes the examples on the String method, and the Context method's Javadoc becomes a short pointer to it.

Here is an example. The translations are [en (default), fr] and the user language is "fr_CA". Today "fr".equalsIgnoreCase("fr_CA") is false, en is recorded as the default, and en is returned. With the new lines the wanted tag becomes "fr-ca". The en translation fails both language steps and is recorded as the default. The fr translation is not an exact match but shares the primary language "fr", so it becomes the primary match, and fr is returned. The same list with "FR" still returns fr at the exact step, and with "de" it still returns en through the default, as the current Javadoc describes.

A second example has the translations [fr, hi], neither flagged default, and the user language "de". Today the loop ends with defaultTranslation null, the message is logged, null is returned, and the consume screen then dereferences it. With the new lines no language step and no default step matches, the same message is logged, and fr, the first entry, is returned.

Callers that fetch translations or choices directly are untouched, because getTranslations, getAssets and getChoices do not change. Nothing about the stored data or the JSON format changes either. fromJson still fills translations exactly as before, so a parsed question never hits the DAO here.

A test should pin down each step and the order between them. Exact match beats both an earlier primary match and a default. "en_US" matches "en-US". "fr-CA" matches "fr" and "fr" matches "fr-FR". A primary match beats the default. The last default wins when several are flagged. With no match and no default, the first translation comes back. An empty list gives null. A null user language and a translation with a null language both fall through without throwing. It should also check that the Context method still throws DaoException on a detached question built by the constructor.

@@ -5,7 +5,9 @@
  * that child's fromJson, it writes this question's "question_id" into it. A question built by the
  * constructor leaves the three lists null, and getAssets, getChoices and getTranslations load them
  * on first use through the DaoSession set by attachDaoSession. getTranslation goes through
- * getTranslations, so on a detached, constructor-built question it throws DaoException.
+ * getTranslations, so on a detached, constructor-built question it throws DaoException. The
+ * translation is chosen by exact language tag, then by primary language, then by the default
+ * flag, then as the first translation, so null is returned only when there are no translations.
  */
 package models;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
@@ -255,35 +258,17 @@
     }
 
     /**
-     * Returns the first translation whose language matches the user's language, ignoring case;
-     * failing that, the last translation flagged default; failing that, null. Example: with [en
-     * (default), fr] and user language "FR", en is recorded as the default and fr is returned.
-     * With user language "de" the loop ends and en is returned.
+     * Returns the translation that best matches the signed-in user's language, as chosen by
+     * getTranslation(String) for the language of the user session's profile.
      */
     public PollQuestionTranslation getTranslation(Context context) {
-        PollQuestionTranslation defaultTranslation = null;
-        ArrayList<PollQuestionTranslation> pollQuestionTranslations = (ArrayList<PollQuestionTranslation>) getTranslations();
-        // An empty list is only logged; the loop then does nothing and the method returns null.
-        if (pollQuestionTranslations.isEmpty()) {
-            LogUtils.logMessage("pollQuestionTranslations.isEmpty for poll ID " + this.questionId);
-        }
+        // Loaded first so a detached question fails with DaoException before the context is
+        // touched; the call inside getTranslation(String) then returns the cached list.
+        getTranslations();
         // The cast requires the context's application to be a BaseApplication with a user session
         // holding a profile.
         User loggedInuser = ((BaseApplication) context.getApplicationContext()).getUserSession().getUserProfile();
-        for (PollQuestionTranslation pollQuestionTranslation : pollQuestionTranslations) {
-            if (pollQuestionTranslation.getLanguage().equalsIgnoreCase(loggedInuser.getLanguage())) {
-                return pollQuestionTranslation;
-            }
-            if (pollQuestionTranslation.isDefaultTranslation()) {
-                defaultTranslation = pollQuestionTranslation;
-            }
-
-        }
-        // A null result is logged here and still returned, so callers must handle null.
-        if (defaultTranslation == null) {
-            LogUtils.logMessage("defaultTranslation is null for poll question ID " + this.questionId);
-        }
-        return defaultTranslation;
+        return getTranslation(loggedInuser.getLanguage());
     }
 
     /**
@@ -305,6 +290,49 @@
         return translations;
     }
 
+    /**
+     * Returns the translation to show for the given language, trying in order: a translation whose
+     * language equals the given one, ignoring case and treating '_' and '-' alike; the first
+     * translation sharing its primary language, so "fr-CA" and "fr" match each other; the last
+     * translation flagged default; and finally the first translation of the list. Null is returned
+     * only when the question has no translations. A null or blank language skips the two language
+     * steps. Example: with [en (default), fr], "FR" and "fr_CA" both give fr and "de" gives en.
+     * With [fr, hi] and neither flagged default, "de" gives fr.
+     */
+    public PollQuestionTranslation getTranslation(String language) {
+        List<PollQuestionTranslation> pollQuestionTranslations = (List<PollQuestionTranslation>) getTranslations();
+        if (pollQuestionTranslations.isEmpty()) {
+            LogUtils.logMessage("pollQuestionTranslations.isEmpty for poll ID " + this.questionId);
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        PollQuestionTranslation primaryMatch = null;
+        PollQuestionTranslation defaultTranslation = null;
+        for (PollQuestionTranslation pollQuestionTranslation : pollQuestionTranslations) {
+            String offered = normalizeLanguage(pollQuestionTranslation.getLanguage());
+            if (wanted != null && wanted.equals(offered)) {
+                return pollQuestionTranslation;
+            }
+            if (primaryMatch == null && wanted != null && offered != null
+                    && primaryLanguage(wanted).equals(primaryLanguage(offered))) {
+                primaryMatch = pollQuestionTranslation;
+            }
+            if (pollQuestionTranslation.isDefaultTranslation()) {
+                defaultTranslation = pollQuestionTranslation;
+            }
+        }
+        if (primaryMatch != null) {
+            return primaryMatch;
+        }
+        if (defaultTranslation != null) {
+            return defaultTranslation;
+        }
+        // Nothing matched and nothing is flagged default: this is logged, and the first translation
+        // is returned so callers that read the question text straight away still get one.
+        LogUtils.logMessage("defaultTranslation is null for poll question ID " + this.questionId);
+        return pollQuestionTranslations.get(0);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -312,4 +340,25 @@
     public void setQuestionId(Long questionId) {
         this.questionId = questionId;
     }
+
+    /**
+     * Trims and lower-cases a language tag and writes '_' as '-', so "en_US", "EN-us" and " en-US "
+     * all become "en-us". Null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', so "fr-ca" gives "fr". A tag with
+     * no '-', or starting with one, is returned whole.
+     */
+    private static String primaryLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator <= 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
